The image picker can hand back a path to a file that does not exist or is empty. The media store can list images that were deleted, and some camera apps report success without writing the photo. The picker should only ever return a readable image file.

The picker fills paths straight from the media store's DATA column in query(), keeping every non-null value. The media store can keep rows for files that were deleted, or that sit on storage that is no longer mounted. Such rows become grid cells with no image, and tapping one makes onItem return that path as the selection. On the camera side, onActivityResult returns cameraPath whenever the result is RESULT_OK. Some camera apps ignore the output location, return only a thumbnail in the Intent and still report success. In that case cameraPath probably points at a missing file, or at an empty one if CameraView creates the file in advance. The caller then gets a path it cannot decode.

I want one check for "a regular file with at least one byte" and I want to use it in both places. That way the grid and the camera branch agree on what counts as a usable image. Filtering inside query() is better than checking in onItem. The grid then never shows a broken cell, and paths stays the single list that onItem and GridAdapter both index. Position mapping is unchanged because both still go through paths with the same showCamera offset. For the camera, a failed check simply leaves the picker open, as a cancelled capture already does. The user can try again or pick an existing image. I use java.io.File, which needs an import.

Edge cases: a null cameraPath (for example if imageUri was never set) must not throw, so the check rejects null first. Checking each row costs up to two file stats per image. That is acceptable for a one-off query, though large libraries will take slightly longer to open. The comment on cameraPath must now say that it is returned only when the file really holds data.

Example: with showCamera set, rows "/sdcard/DCIM/a.jpg" (deleted) and "/sdcard/DCIM/b.jpg" (present) give 3 cells today, and position 1 returns the missing a.jpg. With the check there are 2 cells, and position 1 returns b.jpg. A camera result of RESULT_OK with a 0-byte cameraPath finishes the picker with that path today; afterwards the picker stays open. A test should pin both behaviours.

@@ -22,6 +22,7 @@
 import com.rensaren.parking_platform.R;
 import com.rensaren.parking_platform.util.CameraView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,7 @@
     private CameraView cameraView;
     /**
      * Path of cameraView.imageUri. It is returned as the selection when the camera reports
-     * success.
+     * success and the file actually holds data.
      */
     private String cameraPath;
 
@@ -83,7 +84,9 @@
         }
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
-            if (path != null) {
+            // The media store can keep rows for deleted files or unmounted storage. Such paths
+            // would show an empty cell and be returned as a selection, so they are skipped.
+            if (isUsableFile(path)) {
                 paths.add(path);
             }
         }
@@ -124,10 +127,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or any other request leaves the picker open.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+        // A cancelled capture or any other request leaves the picker open. So does a capture
+        // reported as successful that wrote nothing to cameraPath, as some camera apps do.
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && isUsableFile(cameraPath)) {
             returnSelection(cameraPath);
         }
+    }
+
+    /**
+     * 路径指向一个非空的普通文件时才可作为选择结果
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private class GridAdapter extends BaseAdapter {
